When the stop-VPN confirmation dialog is set to use its dedicated banner unit and that unit returns no ad, the dialog simply leaves the ad area empty. We already have a generic banner unit that often has fill, but it is never tried.

When the dedicated unit fails to load, the dialog should make one more attempt with the generic banner unit. The ad area should still appear only if an ad actually arrives. When the generic unit is the one configured from the start, or the ad is skipped entirely, nothing should change. The dialog's buttons and results must stay exactly as they are.

The dialog builds one AdView in onCreate and picks its unit id with AdConfig.isShowStopAd. When the flag is true it uses google_ad_id_banner_stopvpn_first_r; otherwise it uses google_ad_id_banner. It sets a medium-rectangle size, attaches adListener, adds the view to adContainer and, only when VpnHelper.isSvipExpired() is true, builds a plain AdRequest and calls loadAd. The container starts GONE. onAdLoaded shows it, and onAdFailedToLoad hides it again.

So a no-fill on the dedicated stop-VPN unit ends the story. The listener just sets GONE, and the screen shows only the two buttons for the rest of its life. The generic unit id is sitting in resources and is already what the non-flagged path uses, yet it is never used as a second chance.

I cannot just call setAdUnitId again on the same view. The Mobile Ads SDK accepts a unit id only once per AdView and complains if it is changed after it has been set. Switching units therefore means taking the old view out of adContainer, destroying it, and building a fresh one. Because of that, the construction block in onCreate becomes a small helper, createAdView(String). It creates the view, sets the id, size and listener, adds it to the container and returns it. The request step becomes loadBanner(), so the first attempt and the retry build the request the same way.

I considered retrying the same dedicated unit, but that repeats a request that just reported no fill and is unlikely to help. Making the fallback the default order for everyone would change which unit the flagged path tries first, and that is not what the flag means. The narrowest change is to keep the first choice as it is and use the generic unit only after the dedicated one fails.

Whether a fallback is possible at all depends on which unit came first. I record that in a boolean, fallbackAvailable, set from AdConfig.isShowStopAd in onCreate. When the generic unit is already in use there is nothing to fall back to, so the flag starts false and failure behaves exactly as today. When the dedicated unit is in use the flag starts true, and the first failure clears it before the retry. A second failure then finds it false and just leaves the container hidden. That caps the work at two requests per dialog instance and rules out any loop.

onAdFailedToLoad still sets the container GONE first, as it does now, so nothing flashes between attempts. Only onAdLoaded makes the area visible, and it does so for whichever view succeeds, because both views share the same adListener field. That field is initialized with the instance, before onCreate, so the existing comment about setAdListener getting a non-null listener stays true now that the call sits inside createAdView.

I would rather not destroy an AdView from inside its own failure callback, so the swap is posted to adContainer. The posted runnable checks isFinishing() before doing anything, and the callback checks it before posting. If the user taps stop or close, or presses back, while the first request is still out, no new view is created for an activity that is on its way out. Inside the anonymous classes, isFinishing and switchToFallbackUnit resolve to the activity, since neither AdListener nor Runnable declares them. Runnable is in java.lang, so no import is needed.

onDestroy keeps destroying whatever adView currently refers to. After a fallback that is the replacement view, because the old one was already destroyed and removed inside switchToFallbackUnit. Nothing leaks and nothing is destroyed twice. The click handling is untouched. tv_stop still returns RESULT_OK with the close_vpn_dialog extra set to true, and tv_close still finishes without a result, so MainFragment, which starts this screen with startActivityForResult and REQUEST_CLOSE_VPN, gets the same outcomes as before.

Take the flag true and isSvipExpired() true. Today the dedicated unit is requested, and on no-fill onAdFailedToLoad sets GONE and that is all: one request, no ad. With the change, the same failure sets GONE and clears fallbackAvailable. The posted task removes and destroys the first view, builds one with google_ad_id_banner and loads it. If that succeeds, onAdLoaded sees GONE and switches to VISIBLE. If it fails too, the listener sets GONE again and stops because the flag is now false: two requests, at most one ad shown.

Take the flag false. Both before and after, exactly one request is made, with google_ad_id_banner. A failure only hides the container, because fallbackAvailable was false from the start. When isSvipExpired() is false, no request is made on either side, so no failure callback fires and the fallback can never start. The existing comment about the container staying hidden in that case stays accurate.

Some comments need adjusting. The file header now mentions the single retry with the generic unit. The comment in onCreate now says the flag chooses which unit is tried first, rather than which unit is used, since that is no longer the whole story.

A test should pin down the retry. With the flag true and the first load failing, a second AdView should end up in the container with the generic unit id. With the flag false, a failure should leave the first view in place with no second request. The activity-test style of MainScreenJobsTest is probably the right place. It should also cover that a failure arriving after finish() creates no new view, and that a second failure leaves the container GONE.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for stopping the VPN, with a medium-rectangle banner ad. The stop
  * button returns RESULT_OK with the close_vpn_dialog extra to the starting activity, and the close
  * button just finishes. The ad container starts hidden and is shown only once an ad loads. A load
- * is attempted only when VpnHelper.isSvipExpired returns true.
+ * is attempted only when VpnHelper.isSvipExpired returns true. If the stop-VPN banner unit finds
+ * no ad, one more load is tried with the generic banner unit.
  */
 package com.free.android.vpnova.ui.vpnconnect;
 
@@ -26,6 +27,8 @@
     private TextView stopButton;
     private TextView closeButton;
     private AdView adView;
+    // True while the generic banner unit may still replace the stop-VPN unit after a failed load.
+    private boolean fallbackAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,23 +39,49 @@
         closeButton = findViewById(R.id.tv_close);
         // Hidden until onAdLoaded, so no empty frame shows if loading fails or is skipped.
         adContainer.setVisibility(View.GONE);
-        adView = new AdView(CloseVpnDialogActivity.this);
-        // AdConfig.isShowStopAd selects which banner unit id is used.
+        // AdConfig.isShowStopAd selects which banner unit id is tried first; only the stop-VPN
+        // unit has the generic banner unit to fall back on.
+        fallbackAvailable = AdConfig.isShowStopAd;
         if (!AdConfig.isShowStopAd) {
-            adView.setAdUnitId(getResources().getString(R.string.google_ad_id_banner));
+            adView = createAdView(getResources().getString(R.string.google_ad_id_banner));
         } else {
-            adView.setAdUnitId(getResources().getString(R.string.google_ad_id_banner_stopvpn_first_r));
+            adView = createAdView(getResources().getString(R.string.google_ad_id_banner_stopvpn_first_r));
         }
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdListener(adListener);
-        adContainer.addView(adView);
         stopButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         // When this returns false no ad is requested and the container stays hidden.
         if (VpnHelper.isSvipExpired()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            loadBanner();
         }
+    }
+
+    /**
+     * Builds a medium-rectangle banner for the given unit id and adds it to the ad container. An
+     * AdView accepts its unit id only once, so switching units needs a fresh view.
+     */
+    private AdView createAdView(String adUnitId) {
+        AdView view = new AdView(CloseVpnDialogActivity.this);
+        view.setAdUnitId(adUnitId);
+        view.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        view.setAdListener(adListener);
+        adContainer.addView(view);
+        return view;
+    }
+
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces the stop-VPN banner, which found no ad, with one using the generic banner unit and
+     * requests an ad for it. The container stays hidden until that load succeeds.
+     */
+    private void switchToFallbackUnit() {
+        adContainer.removeView(adView);
+        adView.destroy();
+        adView = createAdView(getResources().getString(R.string.google_ad_id_banner));
+        loadBanner();
     }
 
     /**
@@ -67,6 +96,20 @@
         @Override
         public final void onAdFailedToLoad(int errorCode) {
             adContainer.setVisibility(View.GONE);
+            // The stop-VPN unit gets one retry with the generic banner unit; after that the
+            // container simply stays hidden. The swap is posted so the failing view is not torn
+            // down from inside its own callback.
+            if (fallbackAvailable && !isFinishing()) {
+                fallbackAvailable = false;
+                adContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            switchToFallbackUnit();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
